The participant-import test calls the import, gets back a numeric process id, and then immediately reads the answer rows and the captured log. Its own comment admits it does not wait. If the import finishes in the background, the test can fail or pass by timing alone. When the summary log line is missing, the failure-file scrape returns the entire captured output as a "path", and the download then fails with an unrelated error. The test should wait for the import to finish, with a bounded timeout, before asserting. A missing or different summary line should give a clear failure.

The import test posts an uploaded workbook to the import endpoint and receives a process id, which it only checks to be digits. A process id is the kind of handle a server returns when it hands work to a background job. The comment next to that check says outright that the rows below are read at once without waiting. Right after it, the test queries the S005 answer row with `queryForMap` and counts rows with `answers(id)`. Both depend on the import having already finished. If the job is probably asynchronous, `queryForMap` can throw because the row does not exist yet, and the count can be 4 instead of 6. Whether the test passes then depends on thread scheduling. That makes it a flaky test rather than a check of the import.

The log scrape has the same race and a worse way of failing. The failure file is taken with `output.getOut().replaceAll("(?s).*导入参与人员：共4条，成功2条，失败2条，失败文件：(\\S+).*", "$1")`. `replaceAll` does not fail when the pattern does not match. It returns its input unchanged. So if the summary line has not been logged yet, or its counts differ, `failFile` becomes the whole captured stdout: every log line the test produced, newlines included. That string then goes to `download`, and the error comes from the file download rather than from the import. The test never says that the summary line was missing or had other counts.

What I want is for the test to wait, with a bounded deadline, until the import has visibly finished, then assert exactly what it asserts today. The natural completion signal is the summary line itself, because it carries the total, the success count, the failure count and the failure file. The job probably writes it only after it has processed every row. I also want to wait until `answers(id)` reaches 6. The log line and the database commit need not become visible in the same order, and the assertions read both.

I could poll some status endpoint with the process id, but the test uses no such endpoint and I would be guessing at an API. A fixed `Thread.sleep` before the reads would only make the race less likely, and it slows every run by the worst case. Polling a condition with a deadline costs almost nothing when the job is fast and still tolerates a slow one. I will write a small private helper that takes a description and a `Callable<Boolean>`. It calls the condition, sleeps 100 ms between tries, and calls `fail("timed out waiting for " + what)` once a 10 second deadline passes. I use `Callable` rather than `BooleanSupplier` because `answers(id)` may well declare a checked exception. `Callable.call()` is allowed to throw, and the test methods already declare `throws Exception`. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

The summary line becomes a class-level `Pattern` with four groups: total, succeeded, failed and the failure-file path. The path keeps the `(\\S+)` shape the old regex used. After the waits, the test runs a `Matcher` over the captured output and asserts `find()`, with the output as the failure message. A missing line then reports the log instead of a bogus path. The counts are not loosened. The old regex required 共4条，成功2条，失败2条 literally, and the new check asserts that the three groups joined by spaces equal "4 2 2". A wrong count fails on that assertion, not later in a download. `failFile` then becomes `summary.group(4)`, and the comment about cutting the path out after 失败文件： is changed to say it is the line's last group.

An example under the present lines: the job is still on its second row when the test reaches the query. `queryForMap` for S005 finds no row and throws. If it happens to succeed, `answers(id)` may return 5, which fails `assertEquals(6, …)`. If both reads get lucky but the log line is not written yet, `failFile` is the full stdout text and `download` fails on it. Under the new lines, the first `await` loops until the summary pattern finds its line. The second loops until the count is 6. The matcher then yields groups "4", "2", "2" and the failure-file path, and every existing assertion runs against a finished import.

A second example: a regression makes S001 import instead of being refused. The old regex would not match 成功2条，失败2条, so `failFile` would again be the whole output, and the failure would surface as an odd download error. Under the new lines, the count wait never reaches 6 because a seventh row appears instead. I expect the summary then reads "4 3 1". Either the count wait times out with "timed out waiting for six answer rows", or, if the counts were somehow reached, the "4 2 2" assertion fails with the real numbers. Both messages point at the import.

Some edge cases. The lambdas capture `output` and `id`. The first is a method parameter and the second a local assigned once, so both are effectively final. `answers(id) == 6` compiles whether `answers` returns a primitive int or long or a boxed one, since the existing `assertEquals(6, answers(id))` implies one of those. I keep that `assertEquals` after the wait, so the count is still asserted explicitly and no check is dropped. The summary is searched with `find()` over all captured output, so lines logged earlier in the same test do not get in the way. The 10 second bound is generous for six rows and still keeps a hung job from stalling the suite.

Order matters. The waits go directly after the process id check and before the S005 query, because that query is the first read that depends on the import. The `Matcher` is built once after the waits and reused by the later failure-file code, so the path comes from the same line whose counts were asserted. I rewrite the comment on the process id check, because it would otherwise still claim the rows are read without waiting.

The depart report test is untouched. Its submits, page queries, export and delete are ordinary request and response calls with no background job behind them. Its comments about the shared `submit` object and `departmentName` holding D1 stay true.

The test now pins down several things. The import finishes within a bounded time. Its summary reports four rows with two succeeded and two failed. Exactly two answer rows are added, on top of the four synced ones. The S005 row carries the class, college, dorm, counsellor name and status 0 asserted today. The failure workbook named in the summary ends with the header row and the S001 and X999 refusal reasons. All of this now holds whether the job finishes before the test reads or a little after.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.json.JSONArray;
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -25,6 +29,12 @@
  */
 @ExtendWith(OutputCaptureExtension.class)
 class ImportAndDepartTest extends ApiTestBase {
+
+    /** How long a background import gets to finish before the test gives up. */
+    private static final long IMPORT_TIMEOUT_MILLIS = 10_000;
+
+    /** The summary line the import logs once it has processed every row: total, succeeded, failed, failure file. */
+    private static final Pattern IMPORT_SUMMARY = Pattern.compile("导入参与人员：共(\\d+)条，成功(\\d+)条，失败(\\d+)条，失败文件：(\\S+)");
 
     /**
      * Row 0 is a title, row 1 the 学号 header, and student numbers start at row 2; this is the
@@ -43,6 +53,20 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds, failing once the import timeout has passed. The import
+     * answers with a process id and works in the background, so its rows and log line arrive later.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + IMPORT_TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void importAddsKnownStudentsAndListsRefusals(CapturedOutput output) throws Exception {
         String admin = token("T003");
@@ -57,8 +81,15 @@
         String upload = JSONUtil.parseObj(HttpRequest.post(HOST + "/file/upload").header("token", admin)
                 .form("file", xlsx("S005", "S006", "S001", "X999"), "participants.xlsx").execute().body()).getStr("data");
         String processId = (String) ok(post(admin, "/answer/import/user/answer", JSONUtil.createObj().set("file", upload).set("activityId", id)));
-        // Returns a numeric process id, yet the rows below are read at once without waiting.
+        // Returns a numeric process id naming a background job, so the test waits for the job's
+        // summary line and its rows before reading anything.
         assertTrue(processId.matches("\\d+"));
+        await("the import summary line", () -> IMPORT_SUMMARY.matcher(output.getOut()).find());
+        await("six answer rows", () -> answers(id) == 6);
+        Matcher summary = IMPORT_SUMMARY.matcher(output.getOut());
+        assertTrue(summary.find(), output.getOut());
+        // Four rows read, two imported and two refused.
+        assertEquals("4 2 2", summary.group(1) + " " + summary.group(2) + " " + summary.group(3));
 
         Map<String, Object> imported = jdbc.queryForMap("SELECT status, class_name, college_name, dorm, fdy_name, sex FROM lxtj_user_answer WHERE activity_id = ? AND user_no = 'S005'", id);
         // Imported rows copy class, college, dorm, counsellor name and sex from the base tables,
@@ -67,8 +98,8 @@
         // Four synced students plus S005 and S006.
         assertEquals(6, answers(id));
 
-        // The failure file path appears only in the log line, so it is cut out after 失败文件：.
-        String failFile = output.getOut().replaceAll("(?s).*导入参与人员：共4条，成功2条，失败2条，失败文件：(\\S+).*", "$1");
+        // The failure file path appears only in the summary line, as its last group.
+        String failFile = summary.group(4);
         Sheet fails = download(failFile).getSheetAt(0);
         DataFormatter formatter = new DataFormatter();
         StringBuilder rows = new StringBuilder();
